The SIM card confirmation screen shows the price it was created with for as long as it stays open. If the price changes meanwhile, the player confirms against an outdated amount. The owner of an open confirmation should be able to change the displayed price in place.

The price is a final field, and its text is built once, at the end of the view set-up right after the title and subtitle are set. Once that has run, nothing in these lines can alter the amount on the screen. An owner that learns of a new price can only discard the confirmation and create another, which makes the screen flicker and restarts the player's decision for the sake of one number.

I want price to be mutable and the code that renders it to sit in its own private method, used both by the set-up and by a new public updatePrice. Title and subTitle stay final, since only the amount has a reason to move while the question remains the same. Handing priceView to callers would be shorter, but then each of them would have to repeat the currency label and the formatting. Keeping the value in the field also means that it and the text cannot drift apart.

The builder has to be created anew on every render. The label prefix goes in first and the price is appended after it, so a reused builder would pile the second text onto the first. Take a confirmation created with 500 whose price then becomes 750: today the view keeps the currency label with 500, and with the new method it shows the label with 750. A confirmation that is never updated still renders 500 once, at the same point after the subtitle.

GrandSimCardTerminal and GrandSimCardTerminalSell both construct this screen, and they need no change because the constructor keeps its parameters. The method touches a view, so it belongs on the UI thread and only while the screen is open; I state that in its comment. Whoever adopts it still has to check that the amount actually charged follows the updated one. A test should pin the initial text, the text after one update, and that a second update leaves a single label and a single amount.

@@ -32,7 +32,7 @@
 import ui.ViewUtils;
 
 public class GrandSimCardConfirmation implements Screen, Closeable {
-  private final int price;
+  private int price;
   private final String title;
   private final String subTitle;
   private View rootView;
@@ -95,6 +95,20 @@
 
     titleView.setText(title);
     subTitleView.setText(subTitle);
+    showPrice();
+  }
+
+  /**
+   * Replaces the displayed price and leaves the title and subtitle as they are. Call it on the UI
+   * thread and only while the screen is open.
+   */
+  public void updatePrice(final int price) {
+    this.price = price;
+    showPrice();
+  }
+
+  private void showPrice() {
+    // Each call needs a fresh builder, otherwise the new text would follow the previous one.
     final StringBuilder builder = new StringBuilder();
     // The label prefix goes into the builder first; the formatter then appends the price with an
     // empty separator and sets the combined text on priceView.
